The replacing import in the dataflow manager tests re-imports an export identical to what is stored, so the check after it would pass even if a replace were silently ignored. The sample helper can rename the dataflow but can produce no other variant. A replacement therefore cannot be told apart from the original. Tests should be able to ask for a sample with other text rewritten, such as a stage label, and should prove four things. A replacement really changes the stored stages. A refused import changes nothing. Every replacement keeps a version. A committed version outlives a later replacement.

Today `importListExportAndDelete` exports "Import One" and imports that exported text again with the flag true. The only check that follows is `assertEquals(2, manager.getDataflow("Import One").getStages().size())`. The re-imported XML describes the same two stages as the stored dataflow, so the count is 2 whether the replacement happened or the import quietly left the old dataflow in place. The later check that the kept version contains "Read Customers" has the same weakness. The current dataflow contains that text too, so nothing shows that the version and the current dataflow differ.

The cause is the helper. `sample(String name)` reads the bundled 7.0 XML and rewrites exactly one piece of text, `id="Copy Customers"`. Every dataflow a test builds from it has the same stages with the same labels, "Read Customers" and "Write Customers". Those two labels are what `stagesBoundToServersAndSourceSinkNames` expects back from `getSourceSinkStageNames`. With only one shape available, no test can import "the same dataflow, but different" and observe which one ended up stored.

I want an option on the helper rather than ad hoc `.replace` calls in each test. The template test already does `sample("Template Flow").replace("customers.csv", "!inputFile!")`, and that pattern has a trap. If the text to replace is absent, `String.replace` does nothing and the test carries on with the unmodified sample. In the template test a later assertion happens to catch that. In a replacement test it would not. If a mistyped label left the sample unchanged, a test about replacing with different content would turn back into the current same-content test without anyone noticing.

So I add an overload, `sample(String name, Map<String, String> replacements)`. It calls the existing `sample(name)` first, so the id rename is unchanged, and then replaces each key with its value throughout the XML. Before each replacement it checks that the key occurs, and throws `IllegalArgumentException` with the missing text if not. The single-argument `sample` stays exactly as it is. The other test classes that call `sample("Kept Flow")`, `sample("Remote Flow")` and so on resolve to the one-argument method and get the same string they get today. A map of text to text is more general than a map of labels, and the map type keeps the call short with `Map.of`. Because a map's iteration order is not fixed, overlapping keys could give different results on different runs. I say in the Javadoc that keys must not overlap, rather than adding ordering machinery that no test needs.

For example, `sample("Kept Original")` still returns the sample with `id="Kept Original"` and the labels "Read Customers" and "Write Customers". `sample("Kept Original", Map.of("Read Customers", "Read People"))` returns the same XML with every occurrence of "Read Customers" replaced by "Read People". That includes any place where the label is referenced again, so the document stays consistent. `sample("Missing Text", Map.of("No Such Stage", "Anything"))` throws instead of returning an unchanged sample. A small test pins that refusal down, so the guard itself is covered.

To compare stored content I add a private `labels(String dataflow)` helper. It reads the dataflow through `getDataflow`, maps its stages to `getLabel()` and sorts them. It uses the same stream-and-lambda style the file already uses for labels. A freshly imported sample then gives `[Read Customers, Write Customers]`, and a relabelled one gives `[Read People, Write Customers]`. Sorting keeps the assertion independent of stage order, which nothing in the file promises.

In `importListExportAndDelete` the replacing import now sends the export with "Read Customers" rewritten to "Read People". The stage count check stays, and a new check requires the stored labels to be `[Read People, Write Customers]`. Under the present lines a no-op replace would pass. Under the new lines it fails, because the stored labels would still be the original ones. The version check gains a partner. The kept version must contain "Read Customers" and must not contain "Read People", which proves the version is the replaced dataflow and not the replacement. "Import Two" is created from that version's export, so it must come back with the original labels, and I assert that as well. All existing assertions keep their values.

A separate test covers the refusal path. It imports "Kept Original", then attempts an import over JMX with the flag false using the relabelled sample. The attempt must be refused with an `MBeanException` whose cause message contains "already exists", the same form the first test reads. The existing test only shows that a refusal happens, and there the refused XML is identical to the stored one. Here the XML differs, so I can also check that the stored labels are still the original ones. The version history must still be empty. `versionsOfADataflow` already shows that an import followed by one commit yields a single history entry, so a plain import records no version, and a refused import must not record one either.

Another test replaces "Twice Replaced" twice, first with "Read People" and then with "Read Orders". The stored labels must end as `[Read Orders, Write Customers]`. The history must hold exactly two entries, one per replacement. I do not rely on the history's order, which nothing in the file fixes. I collect the reader labels of both versions into a set through `getVersion`, the same call `versionsOfADataflow` uses with its cast to `DataflowVersionDefinition`, and expect exactly `{Read Customers, Read People}`. `getVersion` may throw a checked exception, so I collect in a plain loop instead of inside a stream lambda. Finally, deleting the dataflow must clear both versions. The first test only shows deletion with a single version.

The last new test concerns committed snapshots. It commits "Snapshot Flow" as "Before" and then replaces it through a direct `importDataflow(..., true)` with the relabelled sample. The stored labels must change, but `getVersion(id)` must still give the original labels. The snapshot's export must not contain "Read People". This shows that a replacing import does not rewrite versions that already exist.

Each new test uses its own dataflow name, as the existing ones do. Anything left over from one test cannot affect another, even if the test server is shared. None of the new tests registers stages or logs in as a user, so the check-out lock and server bindings play no part.

I considered rewriting the template test to use the overload, which would gain the guard. Its `people.csv` assertion already fails if the placeholder is never written in, though, and its current form documents the substitution plainly. I leave it alone. I also keep the JMX-versus-direct mix as the file already has it. JMX is used where the existing test exercises the JMX path, and direct calls are used where the manager bean is the point.

The header comment describes the helper as only renaming and lists the tests. I extend it to mention the overload's purpose and the three new behaviours covered, so it stays true. The only new types I use are `java.util.Set` and `java.util.HashSet`, written fully qualified in the same way the file already writes `java.util.Set` and `java.util.Collections`, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Covers the dataflow configuration manager end to end, using a bundled 7.0 sample dataflow XML.
- * The sample helper renames the XML so each test works on its own dataflow. One test imports,
- * exports, replaces and deletes over JMX, with versioning. Another checks the check-out lock
+ * The sample helper renames the XML so each test works on its own dataflow; an overload also
+ * rewrites other text of the sample, such as a stage label, so that a replacing import can be told
+ * apart from the dataflow it replaced. One test imports, exports, replaces and deletes over JMX,
+ * with versioning. Others check that a refused import changes nothing, that every replacement keeps
+ * a version and that a committed version outlives a replacement. Another checks the check-out lock
  * between two users, another commits and renames versions, and another registers a template with
  * variable substitution. The last binds stages to a server id. Each test starts as the system
  * identity. login swaps the thread's authentication for a named user, which is what the check-out
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * The 7.0 sample dataflow under another name, with each key of the map replaced by its value
+     * throughout the XML after the rename. Keys must not overlap, since the map's order is not
+     * fixed. A key missing from the sample is refused, so a mistyped label cannot leave the sample
+     * silently unchanged.
+     */
+    public static String sample(String name, Map<String, String> replacements) throws Exception {
+        String xml = sample(name);
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            if (!xml.contains(replacement.getKey())) {
+                throw new IllegalArgumentException("The sample has no text " + replacement.getKey());
+            }
+            xml = xml.replace(replacement.getKey(), replacement.getValue());
+        }
+        return xml;
+    }
+
     static void login(String user) {
         // The token carries a user name and password but no authorities; the check-out calls below
         // take the current user from it.
@@ -88,6 +108,12 @@
     @After
     public void logout() {
         SecurityContextHolder.clearContext();
+    }
+
+    /** The stage labels of the stored dataflow, sorted so that stage order does not matter. */
+    private static List<String> labels(String dataflow) throws Exception {
+        return bean(DataflowConfigurationManager.class).getDataflow(dataflow).getStages().stream()
+                .map(s -> s.getLabel()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -109,25 +135,75 @@
         String exported = (String) jmx().invoke(dataflows, "exportDataflowByID", new Object[] {"Import One"}, NAME);
         assertTrue(exported, exported.contains("schema_version=\"9.0\""));
         // Re-importing the export with the flag true replaces the stored dataflow instead of being
-        // refused.
-        jmx().invoke(dataflows, "importDataflow", new Object[] {exported, true}, IMPORT);
+        // refused. The reader stage is relabelled first, so the replacement shows in the stored
+        // labels and cannot be mistaken for the original being kept.
+        jmx().invoke(dataflows, "importDataflow", new Object[] {exported.replace("Read Customers", "Read People"), true}, IMPORT);
         DataflowConfigurationManager manager = bean(DataflowConfigurationManager.class);
         assertEquals(2, manager.getDataflow("Import One").getStages().size());
+        assertEquals(List.of("Read People", "Write Customers"), labels("Import One"));
         // The replaced dataflow was kept as a version, which exports too.
         List<VersionHistory> history = bean(VersionConfigurationManager.class).getVersionHistory("Import One", EntityType.Dataflow);
         // Exactly one version exists, the one kept when the import replaced the dataflow.
         assertEquals(1, history.size());
         String version = manager.exportDataflowByVersionId(history.get(0).getVersionId());
         assertTrue(version, version.contains("Read Customers"));
+        assertFalse(version, version.contains("Read People"));
         // A version's export can be imported as a new dataflow once its id attribute is renamed.
         jmx().invoke(dataflows, "importDataflow", new Object[] {version.replace("id=\"Import One\"", "id=\"Import Two\""), false}, IMPORT);
         assertEquals(2, manager.getDataflow("Import Two").getStages().size());
+        assertEquals(List.of("Read Customers", "Write Customers"), labels("Import Two"));
 
         manager.deleteDataflow("Import One");
         assertFalse(manager.dataflowExists("Import One"));
         assertNull(manager.getDataflow("Import One"));
         // Deleting a dataflow also removes its version history.
         assertTrue(bean(VersionConfigurationManager.class).getVersionHistory("Import One", EntityType.Dataflow).isEmpty());
+    }
+
+    @Test
+    public void sampleRefusesTextItDoesNotContain() {
+        // A replacement whose text is absent would otherwise return the unchanged sample.
+        assertThrows(IllegalArgumentException.class, () -> sample("Missing Text", Map.of("No Such Stage", "Anything")));
+    }
+
+    @Test
+    public void refusedImportKeepsTheStoredDataflow() throws Exception {
+        ObjectName dataflows = manager("DataflowConfigurationManager");
+        bean(DataflowConfigurationManager.class).importDataflow(sample("Kept Original"), false);
+        // An import under the same name with the flag false is refused even though its labels
+        // differ, and neither the stored stages nor the version history change.
+        MBeanException refused = assertThrows(MBeanException.class,
+                () -> jmx().invoke(dataflows, "importDataflow",
+                        new Object[] {sample("Kept Original", Map.of("Read Customers", "Read People")), false}, IMPORT));
+        assertTrue(refused.getCause().getMessage().contains("already exists"));
+        assertEquals(List.of("Read Customers", "Write Customers"), labels("Kept Original"));
+        assertTrue(bean(VersionConfigurationManager.class).getVersionHistory("Kept Original", EntityType.Dataflow).isEmpty());
+    }
+
+    @Test
+    public void eachReplacementKeepsAVersion() throws Exception {
+        ObjectName dataflows = manager("DataflowConfigurationManager");
+        DataflowConfigurationManager manager = bean(DataflowConfigurationManager.class);
+        VersionConfigurationManager versions = bean(VersionConfigurationManager.class);
+        manager.importDataflow(sample("Twice Replaced"), false);
+        jmx().invoke(dataflows, "importDataflow",
+                new Object[] {sample("Twice Replaced", Map.of("Read Customers", "Read People")), true}, IMPORT);
+        jmx().invoke(dataflows, "importDataflow",
+                new Object[] {sample("Twice Replaced", Map.of("Read Customers", "Read Orders")), true}, IMPORT);
+        assertEquals(List.of("Read Orders", "Write Customers"), labels("Twice Replaced"));
+        // Each replacement keeps the dataflow it replaced, so the history holds the original and the
+        // first replacement, in no order that this test relies on.
+        List<VersionHistory> history = versions.getVersionHistory("Twice Replaced", EntityType.Dataflow);
+        assertEquals(2, history.size());
+        java.util.Set<String> readers = new java.util.HashSet<>();
+        for (VersionHistory entry : history) {
+            DataflowVersionDefinition kept = (DataflowVersionDefinition) versions.getVersion(entry.getVersionId());
+            kept.getStages().stream().map(s -> s.getLabel()).filter(l -> l.startsWith("Read ")).forEach(readers::add);
+        }
+        assertEquals(java.util.Set.of("Read Customers", "Read People"), readers);
+        // Deleting the dataflow removes every kept version, not only the latest.
+        manager.deleteDataflow("Twice Replaced");
+        assertTrue(versions.getVersionHistory("Twice Replaced", EntityType.Dataflow).isEmpty());
     }
 
     @Test
@@ -209,6 +285,23 @@
         assertTrue(template.getStages().stream().anyMatch(s -> s.getSettings().contains("people.csv")));
     }
 
+    @Test
+    public void committedVersionSurvivesAReplacingImport() throws Exception {
+        DataflowConfigurationManager manager = bean(DataflowConfigurationManager.class);
+        VersionConfigurationManager versions = bean(VersionConfigurationManager.class);
+        manager.importDataflow(sample("Snapshot Flow"), false);
+        String id = versions.commit(manager.getDataflow("Snapshot Flow"), "Before", "Original labels");
+        // Replacing the dataflow changes what is stored but not the committed snapshot, which still
+        // reads and exports with the original reader label.
+        manager.importDataflow(sample("Snapshot Flow", Map.of("Read Customers", "Read People")), true);
+        assertEquals(List.of("Read People", "Write Customers"), labels("Snapshot Flow"));
+        DataflowVersionDefinition snapshot = (DataflowVersionDefinition) versions.getVersion(id);
+        assertEquals(List.of("Read Customers", "Write Customers"),
+                snapshot.getStages().stream().map(s -> s.getLabel()).sorted().collect(Collectors.toList()));
+        String exported = manager.exportDataflowByVersionId(id);
+        assertFalse(exported, exported.contains("Read People"));
+    }
+
     /**
      * Builds palette stage metadata with the given numbers of input and output ports. nCopies
      * fills each list with one shared Port instance.
